The test helper can fake a failing backend, but only as a bare status code with an empty body. That leaves a gap in what the screens can be tested against: a success status carrying a malformed or unexpected payload, or an error status with an explanatory body, cannot be staged without the full seed server. Tests need a way to stand up a fake backend that answers every request with a chosen status and a chosen text body, optionally held back by the same latch as today. Existing calls must keep answering exactly as they do now.

Today the helper has two ways to fake the backend. `iniciar` launches the seed server script, and `respondiendo` starts an in-process `HttpServer` on a free loopback port, points the proxy properties at it, and answers every path with `intercambio.sendResponseHeaders(status, -1)` after the latch opens. The `-1` means no body is ever sent, so the only thing a test can vary is the status code.

That is the gap. The app's loaders probably parse JSON from the response stream, and the interesting failure modes beyond "server is down" and "server returns 500" are a 200 with a truncated or wrongly shaped document, or an error status that still carries a body. None of these can be staged now: with the seed server the data is fixed, and with `respondiendo` the stream is always empty.

I want a body-carrying variant that keeps the existing shape. I will add `respondiendo(int status, String cuerpo)` next to `respondiendo(int status)`, and a three-argument `respondiendo(int status, String cuerpo, CountDownLatch suelta)` that does the real work. The existing `respondiendo(int, CountDownLatch)` becomes a one-line delegation with a null body, so `respondiendo(500)` and `respondiendo(500, suelta)` take the same path they take now and still send headers with `-1`. I am not adding a builder or a handler-supplier parameter: the code suggests a single fixed answer per server, and a string body is the smallest step that covers the missing cases. Returning the `HttpServer` stays the same, so tests keep stopping it themselves.

The body is encoded as UTF-8 and sent with its exact byte length, then written through `getResponseBody()` in a try-with-resources before the existing `intercambio.close()`. One trap in `HttpServer` is that a length of `0` means chunked encoding of unknown length, not an empty body, so an empty string has to go through the `-1` branch rather than being sent as length zero. A second trap is that a response that must not carry a body, a HEAD request or a 1xx, 204 or 304 status, makes the server complain if a fixed length is declared. A small private predicate `sinCuerpo(status, metodo)` will decide that, and in those cases the helper falls back to `-1` and ignores the body. I will not set a Content-Type header: I do not want to guess what the app checks, and the seed server's headers would be the reference if that ever matters.

Two examples. Under the present lines, a test wanting "success with broken JSON" can only call `respondiendo(200)`, which sends status 200 with no body, so the app reads an empty stream. Under the new lines, `respondiendo(200, "{\"lugares\": [")` sends status 200 with `Content-Length` 13 and exactly those bytes. And `respondiendo(204, "x")` sends 204 with no body, because `sinCuerpo` returns true for 204.

One side effect on callers: with both a `String` and a `CountDownLatch` overload taking two arguments, a literal `respondiendo(500, null)` would be ambiguous. No caller passes a null literal today, and the calls in use, `respondiendo(500)` and `respondiendo(500, suelta)`, resolve unambiguously, so everything that compiles now still compiles and behaves the same. The lambda captures `cuerpo` as an effectively final parameter, so no extra field is needed.

The change touches the imports for `OutputStream` and `StandardCharsets`, the overloads, the body-writing branch in the handler, and the private predicate near the other private helpers. The Javadoc on the latch overload needs a small update to say it answers without a body, since "as above" would now point at the body overload.

A test built on this should pin down that a screen shows its error state, not a crash, when a 200 arrives with malformed JSON, and that `respondiendo(500, suelta)` still holds the answer until the latch opens. It is also worth checking once that a HEAD request against a body-carrying server does not hang or make the server log an error.

@@ -6,8 +6,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +43,22 @@
         return respondiendo(status, new CountDownLatch(0));
     }
 
-    /** As above, but each answer waits until the latch opens. */
+    /** Points the proxy at a server that answers every request with this status and body. */
+    public static HttpServer respondiendo(int status, String cuerpo) throws Exception {
+        return respondiendo(status, cuerpo, new CountDownLatch(0));
+    }
+
+    /** As the status-only one, without a body, but each answer waits until the latch opens. */
     public static HttpServer respondiendo(int status, CountDownLatch suelta) throws Exception {
+        return respondiendo(status, null, suelta);
+    }
+
+    /**
+     * Points the proxy at a server that answers every request with this status and, unless it is
+     * null or empty, this body as UTF-8 text; each answer waits until the latch opens.
+     */
+    public static HttpServer respondiendo(int status, String cuerpo, CountDownLatch suelta)
+            throws Exception {
         HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         servidor.createContext("/", intercambio -> {
             try {
@@ -50,7 +66,15 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            intercambio.sendResponseHeaders(status, -1);
+            byte[] datos = cuerpo == null ? new byte[0] : cuerpo.getBytes(StandardCharsets.UTF_8);
+            if (datos.length == 0 || sinCuerpo(status, intercambio.getRequestMethod())) {
+                intercambio.sendResponseHeaders(status, -1);
+            } else {
+                intercambio.sendResponseHeaders(status, datos.length);
+                try (OutputStream salida = intercambio.getResponseBody()) {
+                    salida.write(datos);
+                }
+            }
             intercambio.close();
         });
         servidor.start();
@@ -88,6 +112,11 @@
         }
     }
 
+    /** HEAD answers and 1xx, 204 and 304 statuses never carry a body. */
+    private static boolean sinCuerpo(int status, String metodo) {
+        return "HEAD".equalsIgnoreCase(metodo) || status < 200 || status == 204 || status == 304;
+    }
+
     private static void proxy(int puerto) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(puerto));
